Native ads held in a NativeAdBean never expire. The bean records when an ad was loaded, but the overdue check ignores that time and always answers "not overdue". As a result, isAvailable keeps reporting an old ad as usable no matter how long it has sat in memory, and a stale ad can be shown long after the network stops honouring it. We want callers to be able to set, per ad, how long a loaded ad stays valid, so that an ad past that window is reported as overdue and unavailable. Ads with no window set must keep working as they do today.

Today `isOverdue` is a constant `false`, and its own comment admits that `loadedTime` is never read. `isAvailable` is `isLoaded && !isOverdue()`, and the comment above it says it therefore equals `isLoaded`. The bean already has everything needed to measure age: `loadedTime` with a getter and setter, and the view manager sets it with `new Date().getTime()` when an ad arrives. What is missing is a length of time to compare that age against. That gap is why a loaded ad stays "available" forever.

I don't want to hard-code a lifetime in `isOverdue`. That would silently change behaviour for every existing caller, and the right value is a policy decision that belongs to whoever configures the ad slot. Instead I am adding a per-bean validity window in milliseconds, `validDuration`, with a plain setter and getter beside the `loadedTime` accessors. The field defaults to 0, and 0 or less means "never expires". A bean nobody configures therefore keeps exactly today's answers. `isOverdue` still returns `false`, and `isAvailable` still equals `isLoaded`.

The new `isOverdue` returns `false` early in two cases: when the window is not positive, and when `loadedTime` is not positive. The second case covers a bean that has never had a load time recorded. The field starts at 0, and measuring from the epoch would make such a bean look ancient. Otherwise the method computes `System.currentTimeMillis() - loadedTime` and reports overdue once that elapsed time is greater than or equal to the window. `System.currentTimeMillis()` uses the same time base as `new Date().getTime()`, which is what the caller stores, so the subtraction is consistent.

There is one edge case: the wall clock can move backwards after the load time was recorded. Elapsed time then comes out negative, which is always below a positive window, so the ad counts as fresh rather than overdue. I note that in a comment rather than add a special branch. I chose `>=` so that an ad whose age exactly equals the window is already considered expired. That is the conservative choice when the point is to avoid showing stale ads.

Take an example with `validDuration` set to 3600000 and `loadedTime` at some time T. At T + 3700000 the elapsed time is 3700000, which is at least 3600000, so `isOverdue` is `true`. Even with `isLoaded` true, `isAvailable` becomes `false`. Under the present code the same bean gives `isOverdue` `false` and `isAvailable` `true`. For a second example, leave `validDuration` at its default of 0 with the same times. The early return gives `false`, and `isAvailable` equals `isLoaded` exactly as it does now.

Callers don't need to change to keep compiling or to keep their behaviour. `Load_AllAd` returns early on `bean.isLoading() || bean.isAvailable()`, so once a window is configured, an expired bean probably falls through and gets reloaded. The display path checks `isAvailable()` before using a bean, so it would probably skip an expired ad the same way. Both outcomes are what the feature is for. Nothing calls `isOverdue` in a way that depends on it being constant.

The comment in `isAvailable` that says `isOverdue` always returns false becomes untrue, so I am rewording it. It will say the two methods are equal when no window is configured. The comment in `isOverdue` about expiry not being tracked is replaced by the new ones. The class header already describes `isAvailable` as rejecting overdue ads, which is now actually true, so it can stay as it is.

A test should pin down several cases. A default bean is never overdue, whatever its load time. With a positive window, an ad is not overdue one millisecond before the boundary and is overdue at exactly the boundary. A bean with a window but `loadedTime` still 0 is not overdue. A `loadedTime` in the future is not overdue. `isAvailable` turns false for an expired but loaded bean. Setting a negative window must behave like 0.

@@ -17,6 +17,10 @@
     private AdListener listener;
     private NativeAd ad;
     private long loadedTime = 0;
+    /**
+     * Validity window in milliseconds, measured from loadedTime; 0 or less means the ad never expires.
+     */
+    private long validDuration = 0;
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private TemplateView template;
@@ -53,7 +57,7 @@
 
     @Override
     public boolean isAvailable() {
-        // Because isOverdue always returns false, this currently equals isLoaded.
+        // With no validity window configured isOverdue is false, so this equals isLoaded.
         return isLoaded && !isOverdue();
     }
 
@@ -96,6 +100,18 @@
         this.loadedTime = loadedTime;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from getLoadedTime().
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
     public void setOnAdClickListener(OnAdClickListener listener) {
         this.adClickListener = listener;
     }
@@ -117,8 +133,13 @@
      * @return 是否过期
      */
     public boolean isOverdue() {
-        // Expiry is not tracked; loadedTime is never consulted.
-        return false;
+        // No window configured, or no load time recorded yet: nothing to expire.
+        if (validDuration <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadedTime;
+        // A clock moved backwards gives a negative elapsed time, which counts as still fresh.
+        return elapsed >= validDuration;
     }
 
     /**
